A secondary-house listing only hands out raw values, so each screen has to assemble its own row text. Joining region and block by hand prints the word "null" when one is missing, and the community name, address and price unit can each arrive in either of two properties that a screen must know to check.

The listing should supply ready-to-show text for community, address, space, price and region with block. It should skip missing parts, fall back to the alternative property, and never yield null. Existing accessors and the parcelled form must stay exactly as they are.

The class holds one listing for a list page, and its accessors return whatever was stored. The header comment says so directly: plain getter and setter access with no checks on values. That is fine for a data holder, but it leaves every screen to decide what to do with a value that is absent, and to know which of several similar properties holds the text it wants.

The clearest symptom is the region line. ImPickHouseFragment builds it as getRegion() + "-" + getBlock(), and Java string concatenation turns a null reference into the four letters "null". getBlock returns the stored reference as it stands, so nothing on the way there prevents it. The cause is that the listing offers the pieces but no way to obtain the finished line.

The second need comes from properties that overlap. There is a community_name and a loupan_name, an address and a loupan_address, a price_unit and a total_price_unit. Probably different list responses fill different halves of these pairs, though that still has to be checked against the server's replies. A screen that reads only one half shows a blank row whenever the other half is the one that was filled.

I want the listing itself to answer the question "what do I show here". It already owns all the inputs, so the rule for combining them can sit beside them once. The alternative is to repair the join in the one fragment that does it, but that leaves the next screen to make the same mistake, and it does nothing for the paired properties.

Another option is to make the existing getters smarter, for instance letting getBlock return an empty string for null. I reject that. A caller may test for null today, and a getter that disagrees with its stored value would be a surprise in a class whose accessors are otherwise literal. So the getters and setters keep their bodies, and the new behaviour lives in separate methods: displayCommunity, displayAddress, displaySpace, displayPrice and displayRegion.

I deliberately leave out the get prefix. These objects are probably filled from JSON, and some mappers treat every getX method as a property when they write an object back out. A computed value called getDisplayPrice could then leak into a payload. With a display prefix the methods stay invisible to that convention. I should still confirm that BaseModel declares nothing under the same names.

Two small private helpers carry the rules. firstNonEmpty walks its arguments and returns the first one with text, or an empty string. joinNonEmpty puts a separator only between parts that have text. Both rely on TextUtils.isEmpty, which treats null and a zero-length string alike, and that needs one import from the platform. Neither helper trims, so a value made of a single space counts as text; I prefer that to silently altering what the server sends.

Take region "Pudong" with block null. The hand-made join gives "Pudong-null", while displayRegion gives "Pudong". With both missing, the join gives "null-null" and displayRegion gives an empty string. With "Pudong" and "Zhangjiao" both produce "Pudong-Zhangjiao", since I keep the same hyphen, so a screen that moves over sees no difference for complete data.

For the paired names the order matters. I put community_name before loupan_name, because the fragment already uses the former as its title, and a listing that fills both should keep showing the same one. Address follows the same pattern with loupan_address second. I leave detail_address out of the fallback: it is probably more precise than a list row is meant to be, and showing it merely because the other two are empty is a decision for a screen to make openly.

Price needs more care because total_price is a number and an unset one is 0. Showing "0" with a unit would advertise a free house, so displayPrice returns an empty string for anything not above zero. Otherwise it appends price_unit if that has text and total_price_unit if not. A price of 350 with an empty price_unit and "万" in total_price_unit comes out as "350万"; reading the number with price_unit alone gives just "350".

Space is text, and it may already carry its unit, since a screen can show getSpace() by itself. Blindly appending space_unit would risk printing the unit twice. displaySpace therefore appends it only when the text does not already end with it: "89" with "㎡" gives "89㎡", and "89㎡" with "㎡" also gives "89㎡". When space is empty the result is empty, so a lone unit never appears.

Parcelling is the part I must not disturb. The header notes that the constructor and writeToParcel walk the fields in one shared order, so any extra field would have to be placed in both. I avoid the matter by computing each text on demand and storing nothing. The work is a few string checks per row, which does not justify a cached copy that the setters would have to invalidate.

The header comment does need mending, because its last sentence stops being true once some methods do check values. I split it so that it describes the accessors as plain and the display methods as the place where missing values are handled, and it says they add nothing to the parcel. Existing screens keep compiling and keep their present output; they gain the better text when they switch to the new methods, which is separate work.

Tests should pin down the empty cases first: a listing made with the no-arg constructor returns an empty string from all five methods, never null. Then region alone, block alone and both; each name pair with the first value present, only the second present, and both present; a price of 0 and a price with each unit; and space with and without its unit already attached. Since TextUtils is a platform class, these need an instrumented run or an environment that supplies a working implementation, not the plain stub jar.

@@ -4,12 +4,16 @@
  * that pages of these can travel inside HftSecondaryHouseListResData. The Parcel constructor and
  * writeToParcel walk the fields in one shared order, pairing readInt, readLong and readString with
  * writeInt, writeLong and writeString, and readParcelable with writeParcelable for button.
- * Everything else is plain getter and setter access with no checks on values.
+ * The get and set accessors are plain field access with no checks on values, so they can return
+ * null. The display methods build the text for a list row from those fields: they skip missing
+ * parts, fall back to the alternative field where there is one, and return an empty string rather
+ * than null. They are computed on each call and add nothing to the parcel.
  */
 package com.fenralia.haofangtuo.api.secondary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
@@ -283,6 +287,14 @@
         this.loupan_name = loupan_name;
     }
 
+    /**
+     * Community name for a list row: community_name when it has text, otherwise loupan_name,
+     * otherwise an empty string.
+     */
+    public String displayCommunity() {
+        return firstNonEmpty(community_name, loupan_name);
+    }
+
     public String getLoupan_address() {
         return loupan_address;
     }
@@ -291,6 +303,15 @@
         this.loupan_address = loupan_address;
     }
 
+    /**
+     * Address for a list row: address when it has text, otherwise loupan_address, otherwise an
+     * empty string. detail_address is left out on purpose; a screen that wants it has to ask for
+     * it with getDetail_address.
+     */
+    public String displayAddress() {
+        return firstNonEmpty(address, loupan_address);
+    }
+
     public String getDetail_address() {
         return detail_address;
     }
@@ -339,6 +360,31 @@
         this.total_price_unit = total_price_unit;
     }
 
+    /**
+     * Space with its unit for a list row. space may already end with space_unit, in which case the
+     * unit is not repeated. Without a space the result is an empty string, never a lone unit.
+     */
+    public String displaySpace() {
+        if (TextUtils.isEmpty(space)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(space_unit) || space.endsWith(space_unit)) {
+            return space;
+        }
+        return space + space_unit;
+    }
+
+    /**
+     * Total price with its unit for a list row. The unit is price_unit when it has text, otherwise
+     * total_price_unit. An unset price is 0, so anything not above 0 gives an empty string.
+     */
+    public String displayPrice() {
+        if (total_price <= 0) {
+            return "";
+        }
+        return total_price + firstNonEmpty(price_unit, total_price_unit);
+    }
+
     public String getDoor_plate() {
         return door_plate;
     }
@@ -489,6 +535,44 @@
 
     public void setBlock(String block) {
         this.block = block;
+    }
+
+    /**
+     * Region and block for a list row, joined with a hyphen when both have text. With only one of
+     * them the result is that one alone, and with neither it is an empty string.
+     */
+    public String displayRegion() {
+        return joinNonEmpty("-", region, block);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order, with the separator only
+     * between two parts that are both kept.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
